While a word's summary is still loading, each row's title is empty on a recycled row, or shows whatever the layout holds on a fresh one. Nothing tells the user that the row is still loading. Screens using this adapter should be able to choose a placeholder text for the title until the summary arrives, and change it later. Adapters built the current way must keep today's behaviour. Binding a row again without recycling it, for example after a change notification, must not let an older summary overwrite the newer one.

Today `onBindViewHolder` writes the word into `subtitleText` and subscribes to `word.getSummary()` on the main thread through a `DispatchConsumer` with code 16. It adds the resulting `Disposable` to `wordViewHolder.disposables`. The title is never touched during binding. Only `onViewRecycled` blanks `titleText` and `subtitleText` and clears the disposables. So a fresh holder shows the layout's own title text while the summary loads, and a recycled one shows an empty string. There is no way to show a "still loading" state.

I want an optional placeholder that the adapter owner supplies. The existing constructor `FeedAdapter(TranslatePopup)` is what the popup uses today, so it has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a null placeholder. Null means "don't touch the title", which is exactly the present behaviour. A non-null value is written into `titleText` during binding, before the subscription is made. The consumer probably writes the summary into the title, so it replaces the placeholder when the result arrives. Because of `observeOn(AndroidSchedulers.mainThread())`, delivery is always posted, even if the source emits synchronously. Setting the placeholder first therefore cannot overwrite an already-delivered summary within the same bind.

The placeholder should also be changeable after construction, for example when the popup switches language or mode. A setter needs to refresh the visible rows. The natural tool here is `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row without recreating holders.

That exposes a real weakness in the current binding. A rebind without recycling adds a second subscription to the same holder's disposables while the first is still live. The differ itself can trigger this: a content change on an item at the same position leads to a rebind of the holder already showing it. Two summaries racing into one row means the older one can land last. So binding now clears `wordViewHolder.disposables` before subscribing. `onViewRecycled` already does the same clear, so this matches how the holder is handled elsewhere.

I considered doing the clearing only in the setter and leaving binding alone. That would not cover differ-driven rebinds, and the setter cannot reach the holders anyway. Partial-bind payloads that only swap the title were another option. But a placeholder is only meaningful for rows still waiting, and the adapter does not track which rows those are. A full rebind that re-subscribes is simpler and stays correct. If `getSummary()` is cheap or cached, re-subscription costs little. If it is not, changing the placeholder is rare enough that redoing the work is acceptable. Rows whose summary had already arrived briefly show the placeholder again until the fresh result lands. I accept that and say so in the setter's comment.

To avoid pointless rebinds, the setter compares the old and new text with `TextUtils.equals`, which handles null on either side and compares contents. That needs an `android.text.TextUtils` import. `TextUtils` is part of the platform the file already builds on. I also add a plain getter so the owner can read the current value back.

`onViewRecycled` stays as it is. It still clears disposables and blanks both texts, so a recycled holder starts empty. The next bind then puts the placeholder in if one is set. The file header says recycling blanks both texts and that the subscription exists so recycling can cancel it. I mend it to mention the placeholder and that rebinding now cancels too. The comment above the subscription spoke only of recycling, so it gets the rebind case as well.

A concrete case: the placeholder is "Loading" and a row is bound for the word "apple". Under the current lines the subtitle becomes "apple" and the title stays empty (recycled holder) until the summary comes in. Under the new lines the subtitle is "apple" and the title reads "Loading" until the consumer fills in the summary. With the old constructor, the placeholder is null and the title is left alone exactly as now. Second case: the same holder is bound for "apple", then rebound for "apple" after a differ update before the first summary arrives. Today two subscriptions are live and both deliver. After the change the first is disposed and only the second delivers.

The `ClickHandler` and differ users only touch `viewModel` and `differ`, which keep their names and types. The callers that submit lists are unaffected. A test should pin down four things. With the one-argument constructor, binding leaves `titleText` unchanged. With a placeholder, binding sets it before the summary arrives. Rebinding a holder disposes the previous subscription. Calling the setter with an equal value triggers no change notification, while a different value notifies the full current range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WordData rows. The AsyncListDiffer holds the current list, and binding puts each
- * word in the subtitle and subscribes to its summary on the main thread. That subscription is kept
- * in the holder's disposables so recycling can cancel it and blank both texts. Each created row
+ * word in the subtitle and subscribes to its summary on the main thread, showing an optional
+ * placeholder in the title until the summary arrives. That subscription is kept in the holder's
+ * disposables so rebinding or recycling can cancel it, and recycling blanks both texts. Each created row
  * wires touch feedback and a click handler, given this adapter and the holder, on its left panel.
  */
 package app.feed;
@@ -12,6 +13,7 @@
 
 import app.misc.DispatchConsumer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,16 +36,39 @@
 public final class FeedAdapter extends RecyclerView.Adapter {
     public final TranslatePopup viewModel;
     public final AsyncListDiffer differ;
+    private CharSequence summaryPlaceholder;
 
     public FeedAdapter(final TranslatePopup viewModel) {
+        this(viewModel, null);
+    }
+
+    public FeedAdapter(final TranslatePopup viewModel, final CharSequence summaryPlaceholder) {
         // The differ is given this adapter so it posts change notifications here after computing
         // diffs off the main thread; getItemCount and binding both read its current list.
         this.differ = new AsyncListDiffer(this, new WordDiffCallback());
         this.viewModel = viewModel;
+        // A null placeholder leaves the title untouched while the summary loads.
+        this.summaryPlaceholder = summaryPlaceholder;
     }
 
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    public final CharSequence getSummaryPlaceholder() {
+        return this.summaryPlaceholder;
+    }
+
+    public final void setSummaryPlaceholder(final CharSequence summaryPlaceholder) {
+        if (TextUtils.equals(this.summaryPlaceholder, summaryPlaceholder)) {
+            return;
+        }
+
+        this.summaryPlaceholder = summaryPlaceholder;
+
+        // Rebinds the current rows so those still waiting show the new placeholder; rows whose
+        // summary had already arrived are subscribed again and refilled when it comes back.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
@@ -57,9 +82,20 @@
                 .subtitleText
                 .setText(word.getWord());
 
+        // A holder can be bound again without being recycled first (a change from the differ or a
+        // new placeholder); dropping the previous subscription keeps an older summary from
+        // landing after the new one.
+        wordViewHolder.disposables.clear();
+
+        if (this.summaryPlaceholder != null) {
+            wordViewHolder.binding
+                    .titleText
+                    .setText(this.summaryPlaceholder);
+        }
+
         // The summary arrives asynchronously and DispatchConsumer with code 16 receives it for
-        // this holder; if the row is recycled first, clearing the disposables stops that late
-        // result from being delivered to the reused row.
+        // this holder; if the row is recycled or rebound first, clearing the disposables stops
+        // that late result from being delivered to the reused row.
         final Disposable disposable =
                 word.getSummary()
                         .observeOn(AndroidSchedulers.mainThread())
